The filter drawer code on the standby-fund list is longer and more repetitive than it needs to be. The status picker maps each of its seven entries to a state and valid value through a long block of near-identical branches. The customer and project picker results are handled by two identical branches. The creator row's visibility is decided twice in a row by two different checks that always agree. I want this tidied so each mapping and decision appears once and reads at a glance. The filters sent to the server, and what the drawer shows, must stay exactly as they are.

ChooseType opens a dialog listing mTitles_state and turns the tapped index into two request fields, state and valid. It does this with a seven-case switch in which every case assigns both fields. The cases differ only in two string literals each. Index 0 clears both, indices 1 to 5 set state to "0" through "4" with valid cleared, and index 6 sets valid to "0" with state cleared. The comment above the switch already states the rule in one sentence. The code repeats the same shape thirty lines deep, and that is where a typo in one case would go unnoticed.

The clearest way to express "index to pair of values" is to keep the values next to the titles they belong to. I will add two string arrays of the same length as mTitles_state, one for state and one for valid, and declare them right after the titles. The dialog callback then becomes two lookups by which. I considered computing state as String.valueOf(which - 1) for the middle range, but that hides the mapping in arithmetic. It also still needs special cases at both ends, so parallel arrays are simpler and line up visually with the titles. The comment on mTitles_state says the index maps to the values "in ChooseType". That stops being accurate, so I will reword it to point at the two arrays. The comment inside the callback still describes the mapping correctly and stays.

To check the behaviour is unchanged, take index 3, titled "初审通过". The switch today sets state "2" and valid "". With the arrays, position 3 holds "2" in the state array and "" in the valid array, so the same pair results. Index 6, "已作废", gives state "" and valid "0" both ways, and index 0 clears both either way. The dialog only ever reports indices 0 to 6, and both arrays have seven entries, so no lookup can fall outside them. The row title is still set from mTitles_state[which] before the fields change, and nothing is sent until Search, as before.

In onActivityResult, the OBJECT and COLLEGE cases are character-for-character identical: both put the returned name on sgObj and store the id in objId. Letting OBJECT fall through into COLLEGE expresses that directly. CHOOSECOLLEGE keeps its own branch that fills sgUsr and UseId. The public constants OBJECT and COLLEGE keep their names and values, since other code may start pickers with them.

In initDrawer, sgUsr is hidden first when isMine is true. A few lines later its visibility is set again from "1".equals(pageTab). The comment there explains that pageTab is "1" exactly when isMine is set, so the two checks agree and the second simply overwrites the first. Only one decision is needed. I will keep the isMine one as a single conditional expression: GONE in own mode, VISIBLE in review mode. That is the same final state the two blocks produce today. I prefer isMine over pageTab because pageTab is probably changed later by the review tabs, and isMine reads as what is really meant, the mode of the screen. Since the drawer is built once, the choice does not change the outcome. I will update the comment so it no longer speaks of two checks.

Ordering does not matter here. The visibility call moves ahead of setTitle on sgObj and sgUsr, but those calls are independent of each other. sgObj stays hidden unconditionally as before.

Nothing outside these spots needs to change. ClearDrawInfo still resets state and valid to empty strings directly, which matches index 0 of both arrays. getList still reads the same fields.

A test should open the status dialog, tap each of the seven entries and assert the resulting state and valid pair against the old table. The key cases are 0 (both empty), 1 (state "0"), 5 (state "4") and 6 (valid "0"). It should also deliver RESULT_OK with OBJECT and with COLLEGE and check that both fill sgObj and objId. Finally it should confirm the creator row is hidden in own mode and shown in review mode.

@@ -157,9 +157,12 @@
     Intent intent;
     private String[] mTitles_type = {"待审核", "查看全部"};
     /**
-     * Dialog item index maps to the state and valid values in ChooseType.
+     * Dialog item index maps to the state and valid values at the same index in mValues_state and
+     * mValues_valid.
      */
     private String[] mTitles_state = {"全部", "未处理", "初审进行中", "初审通过", "复审通过", "已打款", "已作废"};
+    private String[] mValues_state = {"", "0", "1", "2", "3", "4", ""};
+    private String[] mValues_valid = {"", "", "", "", "", "", "0"};
 
 
     @Override
@@ -220,19 +223,11 @@
         tvCount = (TextView) navView.getHeaderView(0).findViewById(R.id.tvCount);
         btnSearch = (Button) navView.getHeaderView(0).findViewById(R.id.btnSearch);
 
-        // Creator filter applies only in review mode. Because pageTab is "1" exactly when isMine
-        // is set, both checks agree.
-        if (isMine) {
-            sgUsr.setVisibility(View.GONE);
-        }
+        // Creator filter applies only in review mode, that is when isMine is false.
+        sgUsr.setVisibility(isMine ? View.GONE : View.VISIBLE);
         sgObj.setVisibility(View.GONE);
         sgUsr.setTitle("创建人");
         sgType.setTitle("状态");
-        if ("1".equals(pageTab)) {
-            sgUsr.setVisibility(View.GONE);
-        } else {
-            sgUsr.setVisibility(View.VISIBLE);
-        }
         sgSDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -599,36 +594,8 @@
                 sgType.setRightTitle(mTitles_state[which]);
                 // Index 0 clears both values, indices 1 to 5 send state "0" to "4" with valid
                 // cleared, and index 6 sends valid "0" with state cleared.
-                switch (which) {
-                    case 0:
-                        state = "";
-                        valid = "";
-                        break;
-                    case 1:
-                        state = "0";
-                        valid = "";
-                        break;
-                    case 2:
-                        state = "1";
-                        valid = "";
-                        break;
-                    case 3:
-                        state = "2";
-                        valid = "";
-                        break;
-                    case 4:
-                        state = "3";
-                        valid = "";
-                        break;
-                    case 5:
-                        state = "4";
-                        valid = "";
-                        break;
-                    case 6:
-                        state = "";
-                        valid = "0";
-                        break;
-                }
+                state = mValues_state[which];
+                valid = mValues_valid[which];
             }
         }).show();
     }
@@ -719,9 +686,6 @@
 
             switch (requestCode) {
                 case OBJECT:
-                    sgObj.setRightTitle(name);
-                    objId = id;
-                    break;
                 case COLLEGE:
                     sgObj.setRightTitle(name);
                     objId = id;
